Code that shows details of the signed-in account cannot learn when those details change. Saving an updated account is silent, and the login listeners only hear a true or false for login and logout, so a page that displays the account goes stale until it reads it again.

Let interested code subscribe to the account itself and hear, with the account now held, whenever it is saved or removed by logout, before any login listeners hear of it. A subscriber should be able to ask for the current account straight away, and to unsubscribe. Existing login listeners must be called exactly as today.

The manager holds the account twice, in mAccount and in Hawk, and updateAccount() is the place where both are replaced. Today it does those two things and returns. Nobody is told, and the header comment says as much: notifying is a separate public step that the caller takes through notifyListeners.

That separate step carries only a boolean. It answers whether somebody is signed in, which is the right question for login and logout but not for a change of details. If a signed-in user alters something on the profile page, the login state is true before and true after, so there is nothing honest to send through that channel. I know that the profile code takes the account from getAccount() and hands it back to updateAccount(), and that another profile fragment reads the account on its own. The second has no way to learn from this class that the first has saved something.

The tempting shortcut is to make updateAccount() call notifyListeners(true). I reject it. The login presenter already calls updateAccount() and then notifyListeners(true), so every login would be announced twice. A profile save would also look like a fresh login to listeners that probably start work on that signal. And an account stored before it has a usable token would be announced as a login when isLogin() still says false.

So the account gets its own kind of listener, held in its own list beside mListeners. The two lists answer different questions, and keeping them apart is what lets me promise that login listeners are untouched. I use CopyOnWriteArrayList again, because the reason given for the existing list applies equally: a listener may unsubscribe, or subscribe another, while it is being called.

The new interface, OnAccountChangedListener, is nested in the manager and not placed next to the login listener type in LoginComponentService. Its one method takes an Account, and I would rather not pull that model class into the service hub for this. If other components need it later, it can be exposed there as a step of its own.

What to pass needs some thought. An old and new pair looks helpful, but getAccount() returns the object held in mAccount, not a copy. A caller that changes a field and passes the same object back would produce a pair of identical references, with the old values already gone. I therefore pass only the account now held and say in the comment that it may be the same object as last time. For the same reason updateAccount() does not skip the call when the argument is the account it already has: that is precisely the profile case. I also note on getAccount() that a changed field is neither saved nor announced until updateAccount() gets the object.

Take a signed-in user with account object a and one login listener. Some field of a is changed and updateAccount(a) is called. Under the present lines mAccount is still a, Hawk has the new values, and the listener is called zero times. Under the new lines the two copies end up the same way, the login listener is still called zero times, and an account listener is called once with a, after Hawk.put has run. Whatever it reads from getAccount() in that call matches its argument.

Logout is the other place where the account changes, and there it becomes null. On success the present code clears mAccount, deletes the Hawk entry, calls notifyListeners(false) and then the callback's onSuccess. I put the account notification between the delete and notifyListeners(false). An account listener thus receives null, login listeners receive false next, and onSuccess still comes last. This mirrors login, where updateAccount() comes before notifyListeners(true), so account listeners hear first in both directions.

A listener may itself change the account, and that nesting can deliver stale data. Suppose A and B are registered in that order, updateAccount(a) runs, and A answers a by calling updateAccount(b) once. The inner round gives b to A and then to B. Then the outer round resumes at B. If the loop carried the account as a parameter, B would get a last and end up showing the wrong one. Reading mAccount afresh for each listener gives B the value b a second time, which is redundant but correct. A listener that saves unconditionally from its own callback would recurse without end; that is a mistake in the listener, and I don't try to guard against it.

A page that subscribes also needs its first state. Without help it would read getAccount(), draw, and then subscribe with a callback that draws again, which is two paths for one job. So subscribing takes a flag, notifyNow, that calls the listener once with the current account before the method returns. With no account held that call passes null, the same value a logout produces, so the listener needs no special case. I use one method with a flag instead of two methods, so that each caller states which it wants.

Duplicates follow the rule of the login listeners: a listener already in the list is not added again, so each change reaches it once. If it subscribes again with notifyNow set, it still gets the immediate call, because the caller is asking for the current account and not for a second registration. Unsubscribing returns whether the listener was there, as removeLoginStateChangedListener does. Since this is a singleton, a page that forgets to unsubscribe is kept alive by it, and the comment says so.

Not every stored account is a signed-in one. The isLogin() check wants a non-empty token, and the account passed to updateAccount() may lack it. Account listeners are told of such an account too, since it really is what the manager now holds, and they can call isLogin() to tell the cases apart. Filtering these out would make the callback disagree with getAccount(). The listeners run on whichever thread makes the change; moving them to the main thread would be a further promise that this need does not call for.

An exception from an account listener leaves updateAccount() after both copies are written, so the saved state is sound but the caller sees the exception. In logout it would stop the later notifications, just as an exception from a login listener already keeps onSuccess from running. I leave that alone, because swallowing errors here would be a different policy from the one login listeners have. With no account listener registered, the new loop does nothing, so existing callers of updateAccount() and logout see what they see now.

Tests should pin a few things. Saving the same object twice gives two calls, each after the Hawk entry is in place, and no call to a login listener. A successful logout gives null, then false, then onSuccess, with isLogin() false throughout. Subscribing with notifyNow gives one immediate call, including null when there is no account, and without it gives none. Subscribing twice still means one call per change, a removed listener hears nothing more, and in the nested case above B's last value is b. The header and class comments also need correcting, since they speak of listeners as if there were one kind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current account in memory and in Hawk under one key, loading it once when the
- * singleton is first made. updateAccount() and logout() change both copies. updateAccount() does
- * not notify listeners, so notifyListeners is a separate public step, while logout notifies on its
- * own. The open methods start the login, register, password and mobile pages.
+ * singleton is first made. updateAccount() and logout() change both copies, and both tell the
+ * account listeners. Login listeners are apart from that: updateAccount() does not notify them, so
+ * notifyListeners is a separate public step, while logout notifies them on its own. The open
+ * methods start the login, register, password and mobile pages.
  */
 package org.belsaria.pashanhu.biz.login.manage;
 
@@ -29,7 +30,8 @@
 
 /**
  * Holds the signed-in account. It is saved in Hawk, so it is still there after the app restarts,
- * until logout removes it. Also opens the account pages and tells listeners about login and logout.
+ * until logout removes it. Also opens the account pages, tells login listeners about login and
+ * logout, and tells account listeners whenever the stored account is saved or removed.
  */
 public class JMFAccountManager {
 
@@ -43,6 +45,28 @@
      * breaking the loop.
      */
     private final List<LoginComponentService.OnLoginStateChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Kept apart from mListeners, since the account can change while the login state does not.
+     * Copy-on-write for the same reason.
+     */
+    private final List<OnAccountChangedListener> mAccountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the stored account changes: on login, on logout, and when the account of a
+     * signed-in user is saved again with new details.
+     */
+    public interface OnAccountChangedListener {
+
+        /**
+         * Runs after both copies have changed, so getAccount() and isLogin() already give the new
+         * state. The account may be the same object as last time with other values in it, so
+         * comparing references does not show what changed. It may also lack an access token;
+         * isLogin() tells whether it counts as signed in.
+         *
+         * @param account the account now held, or null when there is none
+         */
+        void onAccountChanged(Account account);
+    }
 
     public static synchronized JMFAccountManager getInstance() {
         if (sInstance == null) {
@@ -60,6 +84,10 @@
         mAccount = Hawk.get(KEY_ACCOUNT);
     }
 
+    /**
+     * Returns the held object itself, not a copy. A field changed in it is neither saved nor
+     * announced until the account is passed to updateAccount().
+     */
     public Account getAccount() {
         return mAccount;
     }
@@ -73,9 +101,15 @@
                 && !TextUtils.isEmpty(mAccount.getAccessToken().getToken());
     }
 
+    /**
+     * Replaces both copies, then tells the account listeners. They are told even when the account
+     * is the one already held, because its fields may have changed. Login listeners are not told;
+     * call notifyListeners for that.
+     */
     public void updateAccount(Account account) {
         mAccount = account;
         Hawk.put(KEY_ACCOUNT, account);
+        notifyAccountChanged();
     }
 
     public void notifyListeners(boolean isLogin) {
@@ -98,16 +132,49 @@
     }
 
     /**
+     * Account listeners run on the thread that changes the account, in the order they were added.
+     * A listener that belongs to a page must be removed with it, or this singleton keeps the page
+     * alive.
+     *
+     * @param notifyNow whether to also call the listener once with the current account before
+     *                  returning, so a page can draw its first state the same way as later ones
+     */
+    public void addAccountChangedListener(OnAccountChangedListener listener, boolean notifyNow) {
+        // Duplicates, by equals, are ignored, as for login listeners.
+        if (!mAccountListeners.contains(listener)) {
+            mAccountListeners.add(listener);
+        }
+        // Done for a listener that was already there too, since the caller asks for the account.
+        if (notifyNow) {
+            listener.onAccountChanged(mAccount);
+        }
+    }
+
+    public boolean removeAccountChangedListener(OnAccountChangedListener listener) {
+        // Returns whether the listener was registered.
+        return mAccountListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged() {
+        // mAccount is read again for each listener, so if one of them changes the account, those
+        // after it do not end up with the older one.
+        for (OnAccountChangedListener listener : mAccountListeners) {
+            listener.onAccountChanged(mAccount);
+        }
+    }
+
+    /**
      * Revokes the token on the backend, then forgets the account. On failure the account stays.
      */
     public void logout(final LoginComponentService.LogoutCallback callback) {
         LoginApi.logout().subscribe(new Consumer<APIResult>() {
             @Override
             public void accept(APIResult result) throws Exception {
-                // The account is cleared before listeners run, so a listener that calls isLogin()
-                // sees false.
+                // The account is cleared before listeners of either kind run, so a listener that
+                // calls isLogin() sees false. Account listeners come first, as they do on login.
                 mAccount = null;
                 Hawk.delete(KEY_ACCOUNT);
+                notifyAccountChanged();
                 notifyListeners(false);
                 if (callback != null) {
                     callback.onSuccess();
